A profile detail snapshot can only be merged into a single character role today. A screen holding a list of roles has to find and replace the entry itself. Support updating the matching entry of a list directly, keeping order and other entries, and returning the same list if nothing matches.

The merge helper, `applySnapshot`, has `AssetTabCharacterRole` as its receiver: it overlays the non-null values of a `ProfileCharacterDetailSnapshot` onto one role. A character library probably keeps its roles in a list, so after a detail page reports a new name or flag, the caller has to locate the role, merge, and rebuild the list by hand. That step belongs next to the merge itself, because the matching rule should be the same everywhere.

I add a `List<AssetTabCharacterRole>` extension that takes the role the detail page was opened for and the snapshot. It compares `id` instead of whole roles, since the list may have been reloaded in the meantime and an entry with the same `id` may carry a different name or avatar. The merge goes through the existing `applySnapshot` on the list's own entry, not on the role passed in, so newer values in the list are not replaced by older ones from that role. I give it the separate name `applySnapshotTo`, because its role argument selects the target, while the single-role helper merges into its receiver.

Take a list with ids "a" and "b", the role "b", and a snapshot whose only non-null value is the name "Mia". At present the snapshot can be merged into role "b" alone, and the list stays as it was until the caller rebuilds it. With the new function the result is a new list in the same order, where "a" is the same object and "b" has the name "Mia". If the role passed in has the id "c", the function returns the receiver itself, so a caller can compare with `===` and skip a refresh.

If two entries share the `id`, both get the snapshot, which keeps them consistent. An empty list has no match and comes back as it is. Tests should pin down the order, the untouched entries, the identity of the list when nothing matches, and that a differing name in the passed role does not leak into the result. The file's opening comment counts two helpers, so it has to be updated as well.

@@ -1,6 +1,6 @@
 /*
- * Two helpers for the asset-tab character library: one merges a profile character detail snapshot
- * into a role, the other asks the ProfileApi service for an intent that opens that role's profile
+ * Three helpers for the asset-tab character library: two merge a profile character detail snapshot
+ * into a role, alone or in a list; the third asks ProfileApi for an intent opening a role's profile
  * detail. The route helper returns null when the mode is not MANAGE, when no ProfileApi is
  * registered, or when no intent is built.
  */
@@ -18,6 +18,21 @@
 import com.bytedance.pippit.profileapi.model.ProfileCharacterDetailSnapshot
 import com.mimenix.core.context.SPIService
 import com.mimenix.log.BLog
+
+/**
+ * Merges [snapshot] into the entries of this list that have the same id as [role]; order and other
+ * entries are kept. Returns this very list when no entry matches.
+ */
+internal fun List<AssetTabCharacterRole>.applySnapshotTo(
+    role: AssetTabCharacterRole,
+    snapshot: ProfileCharacterDetailSnapshot,
+): List<AssetTabCharacterRole> {
+    // Only the id of role counts: the list's own entry may hold newer values than role does.
+    if (none { it.id == role.id }) {
+        return this
+    }
+    return map { if (it.id == role.id) it.applySnapshot(snapshot) else it }
+}
 
 /**
  * Overlays the non-null values of [snapshot] onto this role and mirrors the
